The change-password screen only partly enforces its own rules and never explains them. Save simply stays grey while the new password is shorter than six characters, with no hint why. It happily accepts a new password identical to the old one. It stays tappable while a request is already on its way. Before the first keystroke its colour does not match its disabled state. The form should enforce all of these rules in one place and tell the user which one is broken. It should also refuse a second send until the reply comes back, and allow a retry after a failure.

Today the screen wires two anonymous TextWatcherImp instances, one on modi_pass_old and one on modi_pass_new. Their bodies are identical. Each reads both fields, trims them, and enables okTv only when both are non-empty and the new one has at least 6 characters. Otherwise it greys okTv out. The colour and enabled state are set side by side in both branches of both watchers. The rule therefore lives in two copies, and any new rule has to be added twice and kept in step.

The rule itself has gaps a user runs into. The first is old "abc123" with new "abc123": both are non-empty and the new one is 6 characters long, so save turns on. setActionBarRight then runs both through Utils.stringToMD5 and sends two identical hashes to myApi.modiPass. At best the server turns that down. At worst it "changes" the password to the same value and the screen toasts success. Because both values are trimmed before hashing, equality of the trimmed strings is exactly equality of what is sent. That makes it the right comparison.

The second gap is old "abc" with new "12345": save stays grey and nothing says why. Six characters is a hidden requirement that the user can only discover by typing until the button lights up. EditText already has a standard way to attach a message to a field, setError. A message on the new-password field is the natural place to explain that the new password is too short or repeats the old one.

The third gap is in onCreate. It calls okTv.setEnabled(false) but never sets the disabled colour. The watchers' own comment says colour and enabled state change together, yet until the first keystroke the button keeps whatever colour it had before. It can look tappable while it is not.

The fourth gap is in setActionBarRight. It calls showProgressDialog and sends the request, but okTv stays enabled the whole time. The dialog probably covers the screen once it is up, but nothing in this class prevents a quick second tap from sending the change twice. Nothing re-checks the rules at send time either. The method trusts that the button's enabled state is current.

My plan is to move all of this into a few private helpers and have every path go through them. One helper applies the colour and enabled state together, so that invariant is written once. onCreate uses it to start disabled and grey, which removes the mismatch. A second helper takes the already trimmed old and new values and returns the reason the new password cannot be saved, or null. It checks the length against a named minimum, still 6, and then equality with the old password. A third helper reads both fields, trims them, asks for that reason, sets it as the error on modi_pass_new, and enables save only when both fields are non-empty, there is no error and no request is pending.

An obvious alternative is to keep the two watchers and add the equality check to each. That doubles the work and leaves the colour and enabled logic in four places. A single watcher instance attached to both fields is enough, because the body never looked at which field changed, only at the current contents of both. Another alternative is to put the explanation in a toast on every keystroke, which would be noisy. An error on the field is quiet, stays until fixed, and setError(null) clears it when the rule is met.

For an empty new field I deliberately set no error. When the form first appears, or the user clears the field, a red mark saying the password is too short would nag before the user has typed anything. The grey save button is enough there. An empty old field also produces no error on the new field. Save just stays disabled, since the length and equality checks only concern the new password. If the old field is empty and the new one holds "abc123", equals returns false and only the length rule applies, so no false "same as old" message appears.

setActionBarRight changes shape. It first returns at once if a request is already pending. It then trims both fields as before. If either is empty it shows a toast and returns. If the new-password check fails it focuses the new field, toasts the reason and returns. Only then does it mark the request as pending, refresh the save state so the button goes grey, show the progress dialog, hash and send. showProgressDialog therefore now runs after validation rather than first. Otherwise a refused send would leave a dialog with no reply coming to dismiss it. The existing comment about trimming still holds and stays.

The pending flag has to be cleared when the reply comes back. Both getDataForView and getDataError already call dismissProgressDialog at their top, for every arg1, not only 80008. I reset the flag and refresh the save state at the same spot, with the same scope. That means any reply ends the pending state, even one carrying an unexpected arg1, so the button can never be stuck grey forever. On the 80008 error path, save comes back enabled as long as the input still passes, and the user can correct the old password and try again. The existing toast of the server's errormsg, or the generic failure text, stays as it is. On success the screen still toasts and finishes, so refreshing the state first is harmless.

Under the new code, old "abc" with new "12345" leaves save disabled and grey, as today. modi_pass_new additionally carries "新密码不能少于6位。". Typing a sixth character, "123456", clears the error and enables save, exactly as today. Old "abc123" with new "abc123" used to enable save and send two equal hashes. Now save stays disabled and the field shows "新密码不能与旧密码相同。". Changing either field clears it, because the shared watcher fires for both.

The show-password toggle and the link to the reset screen are outside this purpose and I leave them alone. The toggle changes the input type of modi_pass_new. That fires a text change, but the text itself is unchanged, so the error and save state come out the same. The screen is still entered the same way from the settings screen, and the settings test that waits for this activity to start is unaffected, since onCreate still sets up the same title, button text and api.

A test should pin down several things. Save is disabled and shows the disabled colour immediately after creation. Old "abc" with new "12345" keeps save disabled and sets an error on the new field. New "123456" enables save and clears the error. Equal old and new values keep save disabled with the "same as old" error. Leading and trailing spaces are ignored in that comparison, so " abc123" against "abc123 " also counts as equal. After a tap on save the button is disabled until a reply arrives. An 80008 error re-enables it when the input is still valid.

@@ -37,6 +37,10 @@
 	private TextView modi_pass_get;
 	
 	private MyApi myApi;
+	/** Shortest new password that can be saved, counted after trimming. */
+	private static final int MIN_PASS_LENGTH = 6;
+	/** True from sending the change until a reply arrives, so the change is not sent twice. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,62 +50,53 @@
 		settingBtn.setVisibility(View.GONE);
 		okTv.setVisibility(View.VISIBLE);
 		okTv.setText("保存");
-		// Save starts disabled, and only the watchers below enable it.
-		okTv.setEnabled(false);
+		// Save starts disabled, and looks disabled; only the watcher below enables it.
+		setSaveEnabled(false);
 		myApi = new MyApi(mGetDataHandler);
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
-		// Each field needs its own watcher because editing either one can change the result. For
+		// One watcher serves both fields, because editing either one can change the result. For
 		// example, old "abc" with new "12345" is 5 characters and stays disabled, while new
-		// "123456" enables save.
-		modi_pass_old.addTextChangedListener(new TextWatcherImp() {
+		// "123456" enables save; old "abc123" with new "abc123" stays disabled.
+		TextWatcherImp watcher = new TextWatcherImp() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				super.onTextChanged(s, start, before, count);
-				String oldp = modi_pass_old.getText().toString().trim();
-				String newp = modi_pass_new.getText().toString().trim();
-				if (!TextUtils.isEmpty(oldp) && !TextUtils.isEmpty(newp)
-						&& newp.length() >= 6) {
-					// Colour and enabled state change together, so the look always matches whether
-					// a tap works.
-					okTv.setTextColor(getResources().getColor(R.color.btn_status_clickable_normal));
-					okTv.setEnabled(true);
-				} else {
-					okTv.setTextColor(getResources().getColor(R.color.edit_text_color_normal));
-					okTv.setEnabled(false);
-				}
+				updateSaveState();
 			}
-		});
-		modi_pass_new.addTextChangedListener(new TextWatcherImp() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				super.onTextChanged(s, start, before, count);
-				String oldp = modi_pass_old.getText().toString().trim();
-				String newp = modi_pass_new.getText().toString().trim();
-				if (!TextUtils.isEmpty(oldp) && !TextUtils.isEmpty(newp)
-						&& newp.length() >= 6) {
-					okTv.setTextColor(getResources().getColor(R.color.btn_status_clickable_normal));
-					okTv.setEnabled(true);
-				} else {
-					okTv.setTextColor(getResources().getColor(R.color.edit_text_color_normal));
-					okTv.setEnabled(false);
-				}
-			}
-		});
+		};
+		modi_pass_old.addTextChangedListener(watcher);
+		modi_pass_new.addTextChangedListener(watcher);
 	}
 
 	@Override
 	protected void setActionBarRight() {
-		showProgressDialog();
-		// Values are trimmed as in the watchers, so spaces at either end are not part of what is
+		// Save is normally disabled while a request is pending or the input breaks a rule, but the
+		// rules are checked again here so nothing is sent that they would refuse.
+		if (submitting) {
+			return;
+		}
+		// Values are trimmed as in the watcher, so spaces at either end are not part of what is
 		// sent.
 		String oldp = modi_pass_old.getText().toString().trim();
 		String newp = modi_pass_new.getText().toString().trim();
+		if (TextUtils.isEmpty(oldp) || TextUtils.isEmpty(newp)) {
+			ToastUtils.ToastS("请输入旧密码和新密码。");
+			return;
+		}
+		String error = checkNewPass(oldp, newp);
+		if (error != null) {
+			modi_pass_new.requestFocus();
+			ToastUtils.ToastS(error);
+			return;
+		}
+		submitting = true;
+		updateSaveState();
+		showProgressDialog();
 		oldp = Utils.stringToMD5(oldp);
 		newp = Utils.stringToMD5(newp);
 		myApi.modiPass(oldp, newp);
@@ -110,6 +105,9 @@
 	@Override
 	public void getDataForView(Message msg) {
 		dismissProgressDialog();
+		// Any reply ends the pending request.
+		submitting = false;
+		updateSaveState();
 		super.getDataForView(msg);
 		switch (msg.arg1) {
 		case 80008:
@@ -125,6 +123,10 @@
 	@Override
 	public void getDataError(Message msg) {
 		dismissProgressDialog();
+		// Any reply ends the pending request, so save comes back and the user can correct the
+		// input and try again.
+		submitting = false;
+		updateSaveState();
 		super.getDataError(msg);
 		switch (msg.arg1) {
 		case 80008:
@@ -172,6 +174,43 @@
 		}
 	}
 	
+	/**
+	 * Returns why the new password cannot be saved, or null if it follows the rules. Both values
+	 * must already be trimmed; the new one needs at least MIN_PASS_LENGTH characters and must
+	 * differ from the old one, since saving the same password would change nothing.
+	 */
+	private String checkNewPass(String oldp, String newp) {
+		if (newp.length() < MIN_PASS_LENGTH) {
+			return "新密码不能少于" + MIN_PASS_LENGTH + "位。";
+		}
+		if (newp.equals(oldp)) {
+			return "新密码不能与旧密码相同。";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the save rules to the current input: save is enabled only when both fields are
+	 * non-empty after trimming, the new password passes checkNewPass and no request is pending.
+	 * A broken rule about a typed new password is shown on that field.
+	 */
+	private void updateSaveState() {
+		String oldp = modi_pass_old.getText().toString().trim();
+		String newp = modi_pass_new.getText().toString().trim();
+		// An empty new field needs no message; the disabled save already says enough.
+		String error = TextUtils.isEmpty(newp) ? null : checkNewPass(oldp, newp);
+		modi_pass_new.setError(error);
+		setSaveEnabled(!submitting && !TextUtils.isEmpty(oldp)
+				&& !TextUtils.isEmpty(newp) && error == null);
+	}
+
+	/** Colour and enabled state change together, so the look always matches whether a tap works. */
+	private void setSaveEnabled(boolean enabled) {
+		okTv.setTextColor(getResources().getColor(enabled
+				? R.color.btn_status_clickable_normal : R.color.edit_text_color_normal));
+		okTv.setEnabled(enabled);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
